The fragment switcher remembers only the fragment that is on screen, so an activity has no way to return the user to the one they came from, for instance on the back key. Let it step back through the fragments already shown, most recent first and each at most once, and report the position now shown, or that nothing is left, so a tab bar can follow. Removed fragments must not come back this way. For classes the activity has registered again, the trail and its fragments should survive saving and restoring state. Ordinary switching stays as it is.

The switcher keeps a single piece of navigation memory, currentFragment. At the end of load that field is simply overwritten with the fragment just shown, and nothing records what it held before. Once a switch has gone through, the class knows where the user is but not where they were, so any step back would have to be tracked by the activity itself.

That matters for the way the class is used. MainActivity registers five fragment classes and then switches by position, which is the usual shape of a bottom tab bar. From such a screen a back key can either leave the activity or return to the last tab, and today the second choice has no support here. The missing knowledge passes through load on every switch, so load is the natural place to collect it.

The obvious alternative is the framework's own back stack, calling addToBackStack on each transaction. I don't want that. The switch is committed with commitAllowingStateLoss and the existing comment accepts that a switch may be lost; with back stack entries, popping would reverse transactions behind the back of currentFragment, which would then point at the wrong fragment. It would also change what the back key does for every existing user, while this has to be something an activity asks for.

So I keep a small list of classes, visitedList, ordered by when each was last shown, with the current one at the end. Storing classes rather than instances fits a class whose registration is keyed by class, and it avoids holding a second set of fragment references. Each class appears at most once: showing it again moves it to the end. A plain stack would grow with every tap between two tabs and make the user undo all of them, whereas this list can never be longer than the number of distinct classes shown.

Take the five tabs and the calls show(0), show(2), show(4), show(0). Under the present lines, the only trace left is currentFragment holding the first tab; the visits to positions 2 and 4 are forgotten. With the list, the order afterwards is position 2, position 4, position 0. Stepping back shows position 4, the next step shows position 2, and the third finds nothing earlier and answers -1. This assumes the registration map keeps insertion order, which show(int) probably relies on already.

Going back reuses load, so the transaction is the same as for any other switch. Because load moves its target to the end of the list, the fragment being left ends up just before it, and a second step back would bounce straight to it. I therefore drop the class being left once load has succeeded. If load throws, the exception is printed as elsewhere in this class, the list is untouched and the answer is -1.

I considered returning a boolean, but it isn't enough for a tab bar. The activity chose the position on the way forward, but on the way back the switcher chooses, and the highlighted tab would drift from the visible page. Returning the position of the fragment now shown lets the activity update its selection from the one call, and -1 tells it to fall through to its normal back handling.

Removal needs care. The present remove takes the fragment out of the manager but does not touch currentFragment, and its loop leaves the instance in tempList. Without further work, a removed fragment would be a valid target for a step back and would be added again. Dropping each removed class from visitedList settles that, whether or not an instance had been created for it.

Removing the fragment currently on screen is the subtle case. After visits to A and then B, the list is A, B. Removing B leaves A, while currentFragment is still B. Going back must now choose A, the last entry, and not skip it. That is why the new method skips the last entry only when it equals the class of currentFragment, instead of always starting from the second last. I leave currentFragment alone in remove, since resetting it would alter what onSaveInstanceState passes to putFragment.

State saving is the other half. Today onSaveInstanceState stores one fragment under "currentFragment", so a trail kept only in memory would vanish when the activity is recreated. I could store class names, but then a step back would probably build a fresh fragment while the restored one sat hidden with the user's scroll position and input. Storing the fragments through putFragment, under a numbered key each, gives back the same instances. The existing key keeps its name and meaning, and a bundle without the new keys just yields an empty trail before the current fragment is shown.

putFragment rejects a fragment that is not in the manager, so I save only those that report isAdded, and number them by a separate counter so the keys have no gaps. Restoring walks the keys from zero until one is missing. An entry that was skipped on saving therefore costs one step of the trail and does not cut off the rest.

On restore I fill only slots whose class is already registered, and only if they hold no instance. Inserting unknown classes at that point could shift the positions that show(int) counts, and replacing an instance the activity supplied would be rude. The consequence is that fragments not registered before show(Bundle) drop out of the trail, apart from the current one, which is shown through the normal path. The trail is restored before show(currentFragment), so the current class lands at the end where it belongs. A caller that does use show(Bundle) will notice that a visited, registered tab returns as its restored instance, which is the point.

The comment at the top of the file says that currentFragment is what gets saved and restored under one key. That is no longer the whole story, so it needs a sentence about the trail. Nothing changes for an activity that only switches forward: the commit call is the same, and load merely notes the class once it has been issued.

A test should pin down the five-tab sequence above, with answers 4, 2 and -1, and check that a lone first fragment answers -1 straight away. It should remove a fragment in the middle of the trail and the one on screen, and see that neither is returned to. Finally it should save, recreate the activity with its classes registered, call show(Bundle), and check that a step back gives the restored instance and not a new one.

@@ -4,7 +4,8 @@
  * either with an instance or with null, and are created by reflection the first time one is
  * needed. realList is rebuilt from tempList after each change. load does the actual switch and
  * records currentFragment, which onSaveInstanceState and show(Bundle) save and restore under the
- * same key.
+ * same key. load also keeps visitedList, the trail that showPrevious steps back through, and the
+ * fragments on it are saved and restored along with currentFragment.
  */
 package com.lc.mengbinhealth.view.helper;
 
@@ -17,6 +18,9 @@
 import com.fenrilio.helper.fragment.navigation.NavigationManager;
 import com.fenrilio.helper.fragment.navigation.OnNavigationChangeCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EV4FragmentManager extends NavigationManager<Fragment> {
 
     /**
@@ -25,6 +29,16 @@
     private int layoutId;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * The visited fragments are saved under this key followed by their index, counted from 0.
+     */
+    private static final String VISITED_KEY = "visitedFragment";
+    /**
+     * The classes shown so far, each at most once, ordered by when they were last shown. The
+     * current one is at the end, unless it has been removed.
+     */
+    private final List<Class> visitedList = new ArrayList<>();
 
     public EV4FragmentManager(int layoutId, FragmentActivity fragmentActivity) {
         this.layoutId = layoutId;
@@ -82,8 +96,11 @@
             if ((currentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment")) != null)
                 isSuccess = true;
         }
-        if (isSuccess)
+        if (isSuccess) {
+            // The trail comes first, so that the current fragment ends up last in it.
+            restoreVisited(savedInstanceState);
             show(currentFragment);
+        }
         return isSuccess;
     }
 
@@ -101,6 +118,8 @@
         for (int i = 0; i < classes.length; i++) {
             if (tempList.get(classes[i]) != null)
                 fragmentTransaction.remove(tempList.get(classes[i]));
+            // showPrevious must not bring a removed fragment back.
+            visitedList.remove(classes[i]);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -108,6 +127,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         fragmentManager.putFragment(outState, "currentFragment", currentFragment);
+        int count = 0;
+        for (Class classZ : visitedList) {
+            Fragment fragment = tempList.get(classZ);
+            // putFragment throws for a fragment that is not in the fragmentManager.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, VISITED_KEY + count, fragment);
+                count++;
+            }
+        }
     }
 
     @Override
@@ -135,6 +163,64 @@
         // state, at the cost of losing that switch if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        markVisited(fragment.getClass());
+    }
+
+    /**
+     * Goes back to the fragment that was shown before the current one, for example on the back
+     * key. The fragment being left is dropped from the trail, so repeated calls go further back.
+     *
+     * @return the position of the fragment now shown, counted as in show(int), or -1 if there is
+     * no earlier fragment or it could not be shown
+     */
+    public int showPrevious() {
+        Class leaving = currentFragment == null ? null : currentFragment.getClass();
+        int previous = visitedList.size() - 1;
+        // If the current fragment has been removed, the last entry is already the previous one.
+        if (previous >= 0 && visitedList.get(previous) == leaving)
+            previous--;
+        if (previous < 0)
+            return -1;
+        Class target = visitedList.get(previous);
+        try {
+            load(getFragment(target));
+            visitedList.remove(leaving);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return getPosition(target);
+    }
+
+    private int getPosition(Class classZ) {
+        int position = 0;
+        for (Object key : tempList.keySet()) {
+            if (key == classZ)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private void markVisited(Class classZ) {
+        visitedList.remove(classZ);
+        visitedList.add(classZ);
+    }
+
+    /**
+     * Puts the saved fragments back on the trail. Only classes that are registered already are
+     * taken, so the positions show(int) counts do not move, and a registered instance is kept.
+     */
+    private void restoreVisited(Bundle savedInstanceState) {
+        for (int i = 0; savedInstanceState.containsKey(VISITED_KEY + i); i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, VISITED_KEY + i);
+            if (fragment != null && tempList.containsKey(fragment.getClass())) {
+                if (tempList.get(fragment.getClass()) == null)
+                    tempList.put(fragment.getClass(), fragment);
+                markVisited(fragment.getClass());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
